The three figures that travel with the chomping circle look stiff. Their wavy bottom edge jumps between two fixed outlines, and all three jump at the same instant, so they read as one rigid block. Make each figure feel alive: its hem should ripple smoothly, it should rise and sink slightly as it travels, and the three should be out of step with each other. The ripple should keep an even pace, with no small hitch each time the pulse turns over. The figures' size, colours and spacing, and the fields other code can read, should stay as they are.

The figures are drawn in a loop of three, and all of them use one outline held in arrowPath. That outline is rebuilt only when it is still null or when flipped differs from lastFlipped, and the rebuild copies flipped into lastFlipped at once. So the first pass of the loop settles the shape for the frame, and the other two passes draw exactly the same path. Between flips nothing about the figures changes except where the whole group sits.

The two branches of the rebuild describe the same body with the hem inverted. In the flipped one the hem points at 0, 14, 28 and 42 dp lie at 50 dp and those at 7, 21 and 35 dp lie at 43 dp. In the other one the two heights are swapped. A viewer therefore sees a hard cut of 7 dp at every hem point, roughly every 200 ms, on all three figures at once. That is the stiffness I want to remove.

The material for a smooth version is already here. pulseProgress runs from 0 towards 1 between flips, and today it serves only to decide when to flip. Together with flipped it identifies a position in a full cycle of two pulses. I define a phase that is pulseProgress plus 0 when flipped is true and plus 1 when it is false. When flipped goes from false to true the phase goes from 2 to 0, and when it goes back the phase passes through 1, so a function with period 2 has no seam at either turn.

From the phase I derive a lift of 0.5 minus 0.5 times the cosine of pi times the phase. It is 0 at phase 0 and 1 at phase 1, which are exactly the two existing outlines. Points at even positions move from 50 dp to 43 dp as lift grows, and points at odd positions move the opposite way. Both old branches then collapse into one description of the body with a short loop over the hem, and the corner order stays the same as before.

I could interpolate linearly instead, but the points would then reverse direction abruptly at the top and bottom, which is a gentler form of the same jerk. The cosine slows down at the extremes. Two prebuilt paths, one per flip state, would tidy the duplication but do nothing for the motion, so I leave that idea aside.

To put the figures out of step, I add two thirds to the phase for each step of index. A full cycle is 2, so the three are spread evenly over it and no two share a phase. The same phase also gives a small vertical movement, 2 dp times its sine. I prefer this to a second timer, because another progress field would have to be advanced and kept in step for no visible gain.

Take the starting state, with flipped false and pulseProgress 0. Today all three figures have their even points at 43 dp and their odd points at 50 dp. With the new phase the first figure is at 1, so lift is 1 and the sine is practically zero: same outline, same place. The second is at about 1.667, where lift is 0.25, so ignoring pixel rounding its even points sit at 48.25 dp and its odd points at 44.75 dp, and it is raised by about 1.7 dp. The third has the same lift but is lowered by the same amount.

Now take pulseProgress 0.5 with flipped still false. The present code draws precisely what it drew at 0, because no flip has happened. The new code puts the first figure at phase 1.5, where lift is 0.5 and every hem point is at 46.5 dp, with the figure 2 dp above its resting line. The hem goes flat for a moment on its way between the two outlines, which is what a standing ripple should do.

The turn of the pulse needs attention too. At present, when pulseProgress reaches 1 it is set to 0 and the excess is thrown away. While the hem only snapped, that merely made the interval a little long. With a continuous phase it becomes a shortened step on the frame of the flip, and the second and third figures are in mid-movement at that moment, so it could show. Subtracting 1 keeps the remainder. One subtraction is enough, because a frame's step is capped at 17 ms and a pulse lasts 200 ms.

For example, if pulseProgress is 0.95 and a full 17 ms step arrives, the sum is 1.035. Today flipped toggles and the field ends at 0; afterwards flipped toggles just the same and the field ends at about 0.035. That is the one difference a reader of the public fields can observe in the pulse, along with flips averaging the intended 200 ms instead of drifting past it.

The cache condition has to go, since every figure has its own outline on every frame. I still reuse the single Path object and create it only on first use, so nothing new is allocated while the scene runs. Three separate Path objects would not save any rebuilding, as each would change on every frame anyway. Refilling the one path between draws is safe because Canvas takes the contents at the time drawPath is called. The cost is three short outlines per frame, which is small.

lastFlipped then loses its job as a cache key. It is public, though, and other code may read it, so I keep it and set it once before the loop. It continues to equal the flip state the latest frame was drawn with, and its comment has to say that instead of speaking of a cached shape. arrowPath stays public as well, and after a frame it holds the outline of the last figure, which its comment should state.

The vertical movement must not build up across the loop. Each pass shifts the canvas by its own bob first, and the step of 62 dp to the next figure takes that bob back in the same call. The horizontal spacing is therefore untouched, and every figure starts from the common line. The eyes are drawn after the shift, so they move with the body. The RectF used for the dome is already scratch space at this point, so borrowing it in the outline builder follows the existing habit.

An existing test builds the animator, sets onFinish, calls drawFrame with a centre of 150 and checks that progress is 1; neither the slide nor the callback is involved here, so that should hold. New tests should pin the carried remainder with the 0.95 example, and check that lastFlipped matches the flip state used for drawing. With a recording canvas they could also check that the bobs cancel, so that the three vertical shifts sum to nearly zero. Whether the ripple looks right at 2 dp is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Animates a frame-by-frame scene on a view: a circle with an opening wedge slides across a
- * background strip, followed by three closed shapes. drawFrame both draws the current state and
+ * background strip, with three closed shapes to its right that ripple and bob out of step with
+ * each other. drawFrame both draws the current state and
  * advances all progress fields, then invalidates the view so it is called again. When progress
  * reaches 1, onFinish is run.
  */
@@ -15,6 +16,17 @@
 import org.telegram.messenger.AndroidUtilities;
 
 public final class SendIconAnimator {
+    /**
+     * Phase distance between neighbouring figures. A full ripple is 2 phase units (two pulses), so
+     * this spreads the three figures evenly over it.
+     */
+    private static final float FIGURE_PHASE_STEP = 2.0f / 3.0f;
+    /** How far a figure rises above and sinks below its resting line, in dp. */
+    private static final float BOB_HEIGHT = 2.0f;
+    /** The hem has a point every 7 dp, from position 0 at the left to this one at 42 dp. */
+    private static final int LAST_HEM_POINT = 6;
+    private static final float HEM_POINT_SPACING = 7.0f;
+
     private Paint paint = new Paint(1);
     /**
      * Starts at 0, so the first frame's elapsed time is huge and is cut to the 17 ms cap.
@@ -22,13 +34,21 @@
     public long lastFrameTime = 0;
     public float bounceProgress = 0.0f;
     public float progress = 0.0f;
+    /**
+     * Position within the current pulse, from 0 up to 1. Together with flipped it gives the phase
+     * of the figures' ripple.
+     */
     public float pulseProgress = 0.0f;
     /**
-     * Toggled every 200 ms of pulse time; lastFlipped records which shape the cached arrowPath was
-     * built for.
+     * Toggled every 200 ms of pulse time, to tell the two halves of a ripple apart; lastFlipped
+     * records the value that the latest frame was drawn with.
      */
     public boolean flipped = false;
     public boolean lastFlipped = false;
+    /**
+     * Refilled for every figure on every frame, so after a frame it holds the last figure's
+     * outline. Null until the first frame.
+     */
     public Path arrowPath = null;
     public final Paint strokePaint = new Paint(1);
     public final RectF bounds = new RectF();
@@ -44,7 +64,10 @@
         this.view = view;
     }
 
-    /** Draws a chomping circle moving across a strip, followed by three wavy-edged figures. */
+    /**
+     * Draws a chomping circle moving across a strip, with three figures to its right whose wavy
+     * hems ripple while they bob up and down.
+     */
     public final void drawFrame(Canvas canvas, int centerY) {
         int size = AndroidUtilities.dp(110.0f);
         int stripeHeight = AndroidUtilities.dp(org.telegram.messenger.DisplaySettings.largeLayout ? 78.0f : 72.0f);
@@ -83,43 +106,12 @@
         canvas.drawCircle(centerX - AndroidUtilities.dp(8.0f), size / 4 + top, AndroidUtilities.dp(8.0f), paint);
         canvas.save();
         canvas.translate(right + AndroidUtilities.dp(20.0f), centerY - AndroidUtilities.dp(25.0f));
+        lastFlipped = flipped;
         for (int index = 0; index < 3; index++) {
-            Path path = this.arrowPath;
-            // Rebuild the shape only when the wavy bottom edge flips
-            if (path == null || flipped != lastFlipped) {
-                if (path == null) {
-                    this.arrowPath = new Path();
-                }
-                this.arrowPath.reset();
-                // The assignment records the current state in lastFlipped and picks the branch in
-                // one step; since it runs at most once per frame, the three shapes share one path.
-                if (lastFlipped = flipped) {
-                    this.arrowPath.moveTo(0.0f, AndroidUtilities.dp(50.0f));
-                    this.arrowPath.lineTo(0.0f, AndroidUtilities.dp(24.0f));
-                    // bounds is scratch space here, so its circle rectangle is lost; it is set
-                    // again at the start of the next frame.
-                    bounds.set(0.0f, 0.0f, AndroidUtilities.dp(42.0f), AndroidUtilities.dp(24.0f));
-                    this.arrowPath.arcTo(bounds, 180.0f, 180.0f, false);
-                    this.arrowPath.lineTo(AndroidUtilities.dp(42.0f), AndroidUtilities.dp(50.0f));
-                    this.arrowPath.lineTo(AndroidUtilities.dp(35.0f), AndroidUtilities.dp(43.0f));
-                    this.arrowPath.lineTo(AndroidUtilities.dp(28.0f), AndroidUtilities.dp(50.0f));
-                    this.arrowPath.lineTo(AndroidUtilities.dp(21.0f), AndroidUtilities.dp(43.0f));
-                    this.arrowPath.lineTo(AndroidUtilities.dp(14.0f), AndroidUtilities.dp(50.0f));
-                    this.arrowPath.lineTo(AndroidUtilities.dp(7.0f), AndroidUtilities.dp(43.0f));
-                } else {
-                    this.arrowPath.moveTo(0.0f, AndroidUtilities.dp(43.0f));
-                    this.arrowPath.lineTo(0.0f, AndroidUtilities.dp(24.0f));
-                    bounds.set(0.0f, 0.0f, AndroidUtilities.dp(42.0f), AndroidUtilities.dp(24.0f));
-                    this.arrowPath.arcTo(bounds, 180.0f, 180.0f, false);
-                    this.arrowPath.lineTo(AndroidUtilities.dp(42.0f), AndroidUtilities.dp(43.0f));
-                    this.arrowPath.lineTo(AndroidUtilities.dp(35.0f), AndroidUtilities.dp(50.0f));
-                    this.arrowPath.lineTo(AndroidUtilities.dp(28.0f), AndroidUtilities.dp(43.0f));
-                    this.arrowPath.lineTo(AndroidUtilities.dp(21.0f), AndroidUtilities.dp(50.0f));
-                    this.arrowPath.lineTo(AndroidUtilities.dp(14.0f), AndroidUtilities.dp(43.0f));
-                    this.arrowPath.lineTo(AndroidUtilities.dp(7.0f), AndroidUtilities.dp(50.0f));
-                }
-                this.arrowPath.close();
-            }
+            float phase = figurePhase(index);
+            float bob = AndroidUtilities.dp(BOB_HEIGHT) * (float) Math.sin(Math.PI * phase);
+            canvas.translate(0.0f, bob);
+            buildFigurePath(phase);
             canvas.drawPath(this.arrowPath, strokePaint);
             if (index == 0) {
                 paint.setColor(-90112);
@@ -141,7 +133,8 @@
             canvas.drawOval(bounds, paint);
             // Each shape is 62 dp to the right of the previous one, the same step given to
             // totalWidth; save and restore undo these moves.
-            canvas.translate(AndroidUtilities.dp(62.0f), 0.0f);
+            // This figure's bob is taken back here, so the next one starts from the resting line.
+            canvas.translate(AndroidUtilities.dp(62.0f), -bob);
         }
         canvas.restore();
         if (progress >= 1.0f) {
@@ -168,11 +161,49 @@
         if ((progress = delta / 2000.0f + progress) > 1.0f) {
             progress = 1.0f;
         }
-        // The pulse resets to 0 instead of carrying over any extra time.
+        // The pulse carries its extra time over, so the ripple keeps an even pace across a flip. A
+        // step is at most 17 ms of a 200 ms pulse, so one subtraction is enough.
         if ((pulseProgress = delta / 200.0f + pulseProgress) >= 1.0f) {
             flipped ^= true;
-            pulseProgress = 0.0f;
+            pulseProgress -= 1.0f;
         }
         view.invalidate();
     }
+
+    /**
+     * Returns where a figure is in its ripple. The motion repeats every 2 units, so the value is
+     * not wrapped and a flip causes no jump.
+     */
+    private float figurePhase(int index) {
+        return (flipped ? 0.0f : 1.0f) + pulseProgress + index * FIGURE_PHASE_STEP;
+    }
+
+    /**
+     * Fills arrowPath with a figure: a domed top, straight sides and a zigzag hem. At phase 0 the
+     * even hem points are down and the odd ones up, at phase 1 it is the other way round, and in
+     * between they glide past each other.
+     */
+    private void buildFigurePath(float phase) {
+        // Eased 0..1..0 over a full ripple, slowest where the points change direction
+        float lift = (float) (0.5 - 0.5 * Math.cos(Math.PI * phase));
+        float low = AndroidUtilities.dp(50.0f);
+        float high = AndroidUtilities.dp(43.0f);
+        float evenY = low + (high - low) * lift;
+        float oddY = high + (low - high) * lift;
+        if (arrowPath == null) {
+            arrowPath = new Path();
+        }
+        arrowPath.reset();
+        arrowPath.moveTo(0.0f, evenY);
+        arrowPath.lineTo(0.0f, AndroidUtilities.dp(24.0f));
+        // bounds is scratch space here, so its circle rectangle is lost; it is set again at the
+        // start of the next frame.
+        bounds.set(0.0f, 0.0f, AndroidUtilities.dp(42.0f), AndroidUtilities.dp(24.0f));
+        arrowPath.arcTo(bounds, 180.0f, 180.0f, false);
+        // From right to left; position 0 is where the outline started
+        for (int point = LAST_HEM_POINT; point > 0; point--) {
+            arrowPath.lineTo(AndroidUtilities.dp(HEM_POINT_SPACING * point), point % 2 == 0 ? evenY : oddY);
+        }
+        arrowPath.close();
+    }
 }
